The external coupon deduction adapter leaves no trace of what it handles. When a deduction goes wrong, nothing shows which member, serial or system the request came from, or how many coupons it carried. A request with no coupon list, an exception from the newretail ability, or an empty ability response all fail without any context in the logs. Each deduction request, and each of these failures, should be recorded with enough identifying detail to trace it. The service's results, exceptions and forwarded values must stay exactly as they are.

`couponDeduction` turns each entry of the request's coupon-number list into an `ActCouponNoBO` with `BeanUtils.copyProperties`. It forwards deduction money, member id, used serial, used system and used time, calls `actCouponDeductionAbilityService.couponDeduction` once, and copies the answer into the external response. It writes nothing anywhere. The comments already note two of the three ways this can fail. A null coupon list makes `forEach` throw a NullPointerException. Any exception from the ability goes straight through. A null ability response makes the final `copyProperties` fail. In all three cases the stack trace shows only where it broke, not whose deduction it was. For a money-moving operation, the used serial and member id are exactly what someone needs to reconcile a failure.

I want one identifying string per call, built from member id, used serial and used system. Every log line reuses it. At info level I also record deduction money and coupon count when the request arrives. At debug level I record the ability's response after the call. Errors are recorded at the three failure points, each with that context.

A logger can only use what is already present. The file depends on Spring, and Spring's core always brings the commons-logging API with it (as its own JCL bridge or as the original jar). So `org.apache.commons.logging.Log` and `LogFactory` are available without guessing at another facade. A static final `LOG` field fits the class's plain style.

The key constraint is that behaviour must not change. For the null list I only add an error line before the unchanged `forEach`, so the same NullPointerException still follows. I do not turn it into a new exception type or an empty list. For the ability call I wrap it in a try that catches `RuntimeException`, logs with context and rethrows the same instance. For a null response I log an error and still let `copyProperties` fail as it does today, so the existing comment "a null ability response fails here" stays true. The header's note that result codes are not checked also stays true. I log the response object as a whole at debug, because I cannot be sure which getters the response type has. Checking its result code would change the service's contract, and that is not the task.

The entry line needs the coupon count without failing first on a null list, so it writes "null" in that case. The context string calls getters on the request itself. A null request therefore throws a NullPointerException slightly earlier than today, but the exception type is the same one the old first getter call produced. The info message is built inside `isInfoEnabled()`, and the debug one inside `isDebugEnabled()`, so quiet configurations pay only for building the context string.

Take a request with memId "M1001", usedSn "SN-7", usedSystem "POS", two coupons and deduction money 500. Today it produces no output and the same response. With the change, it logs one info line: "Coupon deduction requested: memId=M1001, usedSn=SN-7, usedSystem=POS, deductionMoney=500, couponCount=2". At debug level a response line follows, and the response is unchanged. Now take the same request with a null coupon list. Today the caller gets a bare NullPointerException. With the change, the info line shows couponCount=null, an error line names memId=M1001 and usedSn=SN-7, and then the identical NullPointerException propagates.

A test should capture the log output and check three things. A null coupon list still throws NullPointerException and produces one error entry containing the used serial. A stubbed ability that throws a RuntimeException has that same instance rethrown, with an error logged. A stubbed null response still fails in `copyProperties` after an error entry. The forwarded request values and the copied response should also be checked, to confirm they are untouched.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("umcExternalCouponDeductionService")
 public class UmcExternalCouponDeductionServiceImpl implements UmcExternalCouponDeductionService {
+
+    private static final Log LOG = LogFactory.getLog(UmcExternalCouponDeductionServiceImpl.class);
 
     @Autowired
     private ActCouponDeductionAbilityService actCouponDeductionAbilityService;
@@ -36,6 +40,20 @@
         ActCouponDeductionAbilityReqBO actCouponDeductionAbilityReqBO = new ActCouponDeductionAbilityReqBO();
 
         List<ActCouponNoBO> actCouponNoBOS = new ArrayList<>();
+
+        // Identifies this deduction in every log line, so failures can be traced to a member and serial.
+        String logContext = "memId=" + couponDeductionReqBO.getMemId()
+                + ", usedSn=" + couponDeductionReqBO.getUsedSn()
+                + ", usedSystem=" + couponDeductionReqBO.getUsedSystem();
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Coupon deduction requested: " + logContext
+                    + ", deductionMoney=" + couponDeductionReqBO.getDeductionMoney()
+                    + ", couponCount=" + (couponDeductionReqBO.getCouponNoList() == null
+                            ? null : couponDeductionReqBO.getCouponNoList().size()));
+        }
+        if (couponDeductionReqBO.getCouponNoList() == null) {
+            LOG.error("Coupon deduction request has no coupon list: " + logContext);
+        }
 
         // Spring copies each entry's same-named properties into the ability type. The request's
         // coupon list must be non-null, since it is iterated directly; an empty list yields an
@@ -55,7 +73,19 @@
         actCouponDeductionAbilityReqBO.setUsedSystem(couponDeductionReqBO.getUsedSystem());
         actCouponDeductionAbilityReqBO.setUsedTime(couponDeductionReqBO.getUsedTime());
 
-        ActCouponDeductionAbilityRspBO actCouponDeductionAbilityRspBO = actCouponDeductionAbilityService.couponDeduction(actCouponDeductionAbilityReqBO);
+        ActCouponDeductionAbilityRspBO actCouponDeductionAbilityRspBO;
+        try {
+            actCouponDeductionAbilityRspBO = actCouponDeductionAbilityService.couponDeduction(actCouponDeductionAbilityReqBO);
+        } catch (RuntimeException ex) {
+            LOG.error("Coupon deduction ability failed: " + logContext, ex);
+            throw ex;
+        }
+
+        if (actCouponDeductionAbilityRspBO == null) {
+            LOG.error("Coupon deduction ability returned no response: " + logContext);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Coupon deduction ability responded for " + logContext + ": " + actCouponDeductionAbilityRspBO);
+        }
 
         // Only properties with matching names and compatible types are copied, so any result field
         // missing from the external response is lost; a null ability response fails here.
